The pulse and response-card scan boxes start background work whenever they are clicked, but nothing stops the user from clicking again while that work is still running. Two discovery or removal runs can then overlap on the device list. The response-card path has a worse problem. When setting up its receiver manager fails, the scan flag has already been stored as on, and the "rollback" reads back that same flag, so the box stays ticked. The warning is also raised from the background thread. Both toggles should run their work one at a time, and a failed response-card setup should leave the scan switched off. The UI should only be touched on the event thread.

Today both receiver toggles follow the same shape. The handler checks ReceiverServiceManager for a running class. If none is running, it writes the new flag to DMProperties and then creates a SwingWorker whose construct method does the heavy work. For pulse scan that work is either discoverAndConnectAllDevices or the loop that disconnects and removes Gen3 receivers. For response cards it is either setupTurningReceiverManager or removeTurningReceiverManager followed by dropping the turning RF devices. After starting the worker the handler returns, and the checkbox stays enabled the whole time.

That enabled box is the first gap. The worker class used here probably runs construct on its own thread, since the bodies call device connection and discovery code that can take a while. A user who unticks pulse scan and ticks it again before the removal loop ends starts a second worker. The discovery in that worker then races the removal in the first. One worker can remove Gen3 receivers that the other has just connected, and saveDevices can be called from the removal worker with the list in between states. The same happens with the response-card box, where removeTurningReceiverManager and setupTurningReceiverManager could run at the same time.

The second gap is in the response-card enable path. The flag TURNING_SCAN is set to true before the worker starts. When setupTurningReceiverManager throws, the catch block calls responseCardCheckBox.setSelected with isPropertyEnabled(TURNING_SCAN), which is true by then, so the box stays ticked. The stored flag also stays true, so the program believes response-card scanning is on even though the manager never came up. The catch then calls showSessionRunningWarning and setSelected from the worker thread. Swing components should not be touched from there.

Take a concrete case. The user ticks the response-card box and the setup throws. Today TURNING_SCAN is true, the box shows ticked, and the warning is raised off the event thread. With the new lines the catch writes TURNING_SCAN back to false before saveDevices. It then posts one runnable to the event thread that clears the box and shows the same SESSION_WARNING text. Afterwards the flag, the box and the running services agree: scan off.

A second case: the user unticks pulse scan and, within a moment, ticks it again. Today the first click starts the Gen3 removal worker. The second click writes PULSE_SCAN true and starts a discovery worker while the removal loop may still be iterating. With the new lines the first click disables pulseScanCheckBox before the worker starts. The second click cannot happen until the removal has finished and the box is enabled again on the event thread.

To do this I am adding one private helper, runScanWork. It takes the box and a Runnable, disables the box, and starts the same SwingWorker type the file already uses. Inside construct it runs the Runnable in a try block. In finally it posts a SwingUtilities.invokeLater that enables the box again. Using finally means a runtime exception from discovery or from disconnect still gives the box back to the user. Otherwise one failed run would leave a toggle dead until the panel is rebuilt. The exception itself still propagates out of construct exactly as it does today, so I am not swallowing anything new.

I considered keeping the four anonymous SwingWorker blocks and adding setEnabled calls around each one. That repeats the disable, the finally and the invokeLater four times, and it is easy to forget one of them. I also considered a finished callback on the worker class. I do not want to rely on its API beyond construct and start, which are the only members the file uses today. SwingUtilities is in the standard library and needs only one new import next to the other javax.swing imports.

The bodies of the four workers keep their logic and their indentation. Each "new SwingWorker() { public Object construct()" becomes "runScanWork(box, new Runnable() { public void run()", and the trailing return null, closing brace and sw.start() collapse into the closing of the call. The nesting depth is the same, so the loop bodies stay where they are. The order of work inside each body is unchanged. For Gen3 removal: copy the list, disconnect connected receivers, remove, then save once. For turning RF: remove the manager, drop the devices, then save.

There are ordering details in the failure path. The rollback runnable is posted from inside the catch, and the re-enable runnable is posted from the finally of runScanWork afterwards. The event thread therefore first clears the box and shows the warning, then enables the box. If showSessionRunningWarning is modal, the box simply becomes clickable after the dialog closes, which is fine. The DMProperties write in the catch happens on the worker thread. The enable path already wrote the flag from the handler, and saveDevices is already called from worker threads today, so I am following the pattern the file has.

The guard for a running class is untouched. If a class is running, the box is set back to its stored flag and the warning is shown, with no worker started and so nothing disabled. Express and bluetooth toggles do no background work, so they stay as they are. The pulse box is hidden on non-Windows systems. Disabling and enabling a hidden box does nothing visible and does not change the flag it holds.

One edge case is re-enabling a box that should stay disabled. Neither the pulse nor the response-card box is ever disabled anywhere else in this panel; only the bluetooth boxes are, and they are not passed to the helper. Enabling unconditionally at the end is therefore safe here. If a later change disables these boxes for another reason, the helper would need to restore the previous state instead, and that is worth remembering.

The class comment at the top says the toggles start discovery or removal through a SwingWorker. I am extending it to say that the box is disabled until the work ends and that a failed response-card setup switches the scan off again. The comment inside the response-card worker described the old rollback, following the stored flag. I am replacing it with one that describes the real behaviour: the flag goes back to false, and the box and the warning are handled on the event thread.

For testing, I would pin down three things. First, after an enable click on the response-card box, the box reports isEnabled false until the worker's Runnable returns, then true once the event queue drains. Second, with setupTurningReceiverManager forced to throw, TURNING_SCAN ends false, the box ends unselected, and showSessionRunningWarning is called on the event dispatch thread. Third, for pulse scan, a removal Runnable that throws still leaves the box enabled afterwards, and the Gen3 receivers that were connected are disconnected before removal, as they are now.

@@ -5,8 +5,9 @@
  * locale, first-look and slider values from StoredPreferences. Checkbox and radio handlers write
  * their flag to DMProperties at once and save the device list. Pulse and response-card toggles are
  * refused while ReceiverServiceManager reports a running class; otherwise they start device
- * discovery or removal through a SwingWorker. The locale and slider position are stored only when
- * the owner calls saveProperties.
+ * discovery or removal through a SwingWorker, with the box disabled until that work ends. A failed
+ * response-card setup switches the scan off again. The locale and slider position are stored only
+ * when the owner calls saveProperties.
  */
 package zalritia.dm.ui;
 
@@ -46,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -274,17 +276,15 @@
 					source.getModel().isSelected());
 			if (source.getModel().isSelected()) {
 				// true: Pulse scan enabled
-				SwingWorker sw = new SwingWorker() {
-					public Object construct() {
+				runScanWork(pulseScanCheckBox, new Runnable() {
+					public void run() {
 					    DeviceDiscoveryService.getInstance().discoverAndConnectAllDevices();
-						return null;
 					}
-				};
-				sw.start();
+				});
 			}
 			else {
-				SwingWorker sw = new SwingWorker() {
-					public Object construct() {
+				runScanWork(pulseScanCheckBox, new Runnable() {
+					public void run() {
 						// Works on a copy so removeElement can change the model's list during the
 						// loop.
 						List<IDevice> devicelist = new ArrayList<IDevice>();
@@ -301,10 +301,8 @@
 						// Saved once, after every removal, so the stored list no longer holds the
 						// removed receivers.
 						InputDeviceListModel.getInstance().saveDevices();
-						return null;
 					}
-				};
-				sw.start();
+				});
 			}
 		}
     }
@@ -326,25 +324,28 @@
     		// The flag is stored before the receiver manager is set up or removed.
     		DMProperties.getInstance().setProperty(BaseProperties.PropertiesEnum.TURNING_SCAN, rfScan);
     		if (rfScan){
-    			SwingWorker sw = new SwingWorker() {
-    				public Object construct() {
-    					// Any exception from the setup makes the box follow the stored
-    					// TURNING_SCAN flag again and shows the session warning; the device list
-    					// is saved in both cases.
+    			runScanWork(responseCardCheckBox, new Runnable() {
+    				public void run() {
+    					// A failed setup switches the scan off again: the stored TURNING_SCAN flag
+    					// goes back to false, and the box is cleared and the session warning shown
+    					// on the event thread. The device list is saved in both cases.
     					try { DeviceDiscoveryService.getInstance().setupTurningReceiverManager(); }
     					catch (Exception e){
-    						responseCardCheckBox.setSelected(DMProperties.getInstance().isPropertyEnabled(BaseProperties.PropertiesEnum.TURNING_SCAN));
-    						DeviceManagerForm.getInstance().showSessionRunningWarning(DmResourceBundle.getString("SESSION_WARNING"));
+    						DMProperties.getInstance().setProperty(BaseProperties.PropertiesEnum.TURNING_SCAN, false);
+    						SwingUtilities.invokeLater(new Runnable() {
+    							public void run() {
+    								responseCardCheckBox.setSelected(false);
+    								DeviceManagerForm.getInstance().showSessionRunningWarning(DmResourceBundle.getString("SESSION_WARNING"));
+    							}
+    						});
     					}
     					InputDeviceListModel.getInstance().saveDevices();
-    					return null;
     				}
-    			};
-    			sw.start();
+    			});
     		}
     		else {
-    			SwingWorker sw = new SwingWorker() {
-    				public Object construct() {
+    			runScanWork(responseCardCheckBox, new Runnable() {
+    				public void run() {
     					// The manager is removed before the loop, then turning RF devices are
     					// dropped from the model without being disconnected, unlike the Gen3 path.
     					DeviceDiscoveryService.getInstance().removeTurningReceiverManager();
@@ -355,10 +356,8 @@
     							InputDeviceListModel.getInstance().removeElement(thisDevice);
     					}
     					InputDeviceListModel.getInstance().saveDevices();
-    					return null;
     				}
-    			};
-    			sw.start();
+    			});
     		}
     	}
     }
@@ -370,6 +369,32 @@
         DMProperties.getInstance().setProperty(BaseProperties.PropertiesEnum.BLUETOOTH_SCAN,
                                                abstractButton.getModel().isSelected());
     	InputDeviceListModel.getInstance().saveDevices();
+    }
+
+
+    /**
+     * Runs a scan toggle's work off the event thread with the box disabled, so the same box cannot
+     * start a second worker before the first one ends. The box is enabled again on the event
+     * thread once the work returns or throws.
+     */
+    private void runScanWork(final JCheckBox box, final Runnable work) {
+    	box.setEnabled(false);
+    	SwingWorker sw = new SwingWorker() {
+    		public Object construct() {
+    			try {
+    				work.run();
+    			}
+    			finally {
+    				SwingUtilities.invokeLater(new Runnable() {
+    					public void run() {
+    						box.setEnabled(true);
+    					}
+    				});
+    			}
+    			return null;
+    		}
+    	};
+    	sw.start();
     }
 
 
